When a payment summary looks wrong, printing the response object helps very little: its text shows only the dates, reason code and reason. Someone diagnosing a problem cannot see any due or paid amount, or whether the summary list was missing, empty or filled. The printed text should also cover every amount and the state of the list, with the details it already shows left as they are.

The text from toString stops at Reason. Its own comment admits that none of the amounts or the summary list are included, yet those are the contents that matter when a payment screen shows a wrong or blank figure. Two responses for the same dates with the same reason code and reason print identically even if one carries every amount and the other carries none, so a log line or a debugger view cannot tell them apart.

I extend toString itself, because anyone who already prints the object then gets the fuller text without doing anything. A separate method for diagnostics would have to be discovered and called. The present part keeps its wording and order, including the odd double space before Reason, and the new details follow it, so only the closing bracket moves. The amounts come in due and paid pairs, so a small private helper writes one pair from a label, which keeps the fourteen values from becoming one unreadable concatenation. I print the stored strings as they are and parse nothing: a malformed amount is just what a reader wants to see, and printing must not throw because of it.

The list needs different treatment. Printing every entry could make the line very long, and how readable it would be depends on the entry type's own text, which I would have to check. A count is enough to spot a short or empty response. A list that was never set has to look different from an empty one, since PaymentSumActivity passes the result of getSummary_Arr straight to addAll, where null probably fails and an empty list simply adds nothing. So the helper gives null for a missing list and the number of entries otherwise.

Take a response with FDate 2020-01-01, TDate 2020-01-31, ReasonCode 1, Reason null, Bin_Due 1500, Bin_Paid never set and an empty list. Today it prints "ClassPojo [ FDate = 2020-01-01, TDate = 2020-01-31, ReasonCode = 1,  Reason = null]". Afterwards the text after Reason = null continues with ", Bin_Due = 1500, Bin_Paid = null", goes on through the other pairs and ends with ", Summary_Arr = 0 entries]". With the list unset, the ending is ", Summary_Arr = null]". An amount sent as an empty string prints as nothing after the equals sign, so it still differs from a null one.

The comment inside toString becomes false and has to be rewritten. Amounts will now appear wherever this object is printed, which is the purpose but worth knowing for anyone who writes it to a shared log. Code that compares the whole text would also notice, though that is unlikely for a text like this. A test should pin the unchanged beginning, give all fourteen amounts distinct values so that a swapped due and paid or a wrong label shows up, and check the list ending for null, empty and filled lists.

@@ -61,6 +61,17 @@
         Summary_Arr = summary_Arr;
     }
 
+    /**
+     * Gives the state of the summary list for toString: "null" when no list was set, otherwise
+     * the number of entries. The entries themselves are not printed.
+     */
+    private String describeSummary_Arr() {
+        if (Summary_Arr == null) {
+            return "null";
+        }
+        return Summary_Arr.size() + " entries";
+    }
+
     public String getBin_Due() {
         return Bin_Due;
     }
@@ -217,8 +228,23 @@
     @Override
     public String toString()
     {
-        // Only the dates, reason code and reason appear in this text; none of the amounts or the
-        // summary list are included.
-        return "ClassPojo [ FDate = "+FDate+", TDate = "+TDate+", ReasonCode = "+ReasonCode+",  Reason = "+Reason+"]";
+        // The amounts are printed as stored, without parsing, so a missing or malformed value
+        // stays recognisable. The summary list appears only as its number of entries.
+        return "ClassPojo [ FDate = "+FDate+", TDate = "+TDate+", ReasonCode = "+ReasonCode+",  Reason = "+Reason
+                +describeAmounts("Bin", Bin_Due, Bin_Paid)
+                +describeAmounts("Rep", Rep_Due, Rep_Paid)
+                +describeAmounts("RoyClub", RoyClub_Due, RoyClub_Paid)
+                +describeAmounts("DirFS", DirFS_Due, DirFS_Paid)
+                +describeAmounts("Dir_BinRto", Dir_BinRto_Due, Dir_BinRto_Paid)
+                +describeAmounts("DirRep", DirRep_Due, DirRep_Paid)
+                +describeAmounts("DirRoy", DirRoy_Due, DirRoy_Paid)
+                +", Summary_Arr = "+describeSummary_Arr()+"]";
+    }
+
+    /**
+     * Writes one _Due and _Paid pair for toString, labelled with the prefix the two fields share.
+     */
+    private static String describeAmounts(String prefix, String due, String paid) {
+        return ", "+prefix+"_Due = "+due+", "+prefix+"_Paid = "+paid;
     }
 }
